The configuration file on external storage is written by hand, yet readConfig returns it raw. An editor's trailing line break, a byte order mark or an explanatory line all end up in the value PushService takes as its ip. A longer file may also come back incomplete.

readConfig should read the whole file and return only the setting. Ignore blank lines, lines starting with # and a leading byte order mark, and drop whitespace around each line. Several remaining lines stay in order, separated by a line feed. A file with only notes gives an empty string. readSDFile keeps returning unfiltered text.

readConfig hands back whatever readSDFile decodes, with nothing in between. That would be fine if a program wrote the file, but a config.txt on external storage is something a person types and copies over. PushService assigns the result straight to a variable called ip, so every stray character in the file becomes part of what is meant to be an address. Whether PushService cleans the string up afterwards still has to be checked, but the loader is the better place for it, since it knows it is reading a text file.

The second weakness sits in readSDFile. It sizes its buffer from available() and issues one read call, ignoring the count that comes back. available() only promises an estimate of what can be read without blocking, and read may deliver fewer bytes than the buffer holds. For a tiny file on ordinary storage this probably works nearly always, but once people may put notes in the file it grows, and the setting may well sit below the notes. Skipping notes is only worth having if the whole file is reliably read, so I treat the two as one piece of work.

Take a file containing "# lab", a carriage return and line feed, "demo-host", and another carriage return and line feed. Today readConfig returns all eighteen characters, note and line breaks included, and the caller has an unusable ip. With the new code the text is split at the line breaks, the first line is dropped because it starts with #, and the result is exactly "demo-host".

For the read itself, suppose the file holds only "demo-host" and the first read delivers four bytes. The present code has a nine-byte buffer with "demo" at the front and five zero bytes behind it, and it decodes all nine, so the caller gets "demo" followed by five NUL characters. The new loop appends the four bytes, reads again, appends the other five, and stops when read returns -1. Only bytes that actually arrived are decoded.

I put the filtering in a separate private method, stripNotes, and call it from readConfig rather than building it into readSDFile. readSDFile is public and takes any file name, so other code may use it for files where a leading # or an indented line means something. Its contract stays "the text of this file", and only the configuration path gets the new rules. The filter also becomes a plain string-to-string function, which is easy to reason about without storage.

A bare trim() on the result would be the smallest fix, and it would deal with the trailing line break. It would not remove a byte order mark, because trim() only strips characters up to the space character, and it would do nothing for notes. Going the other way, java.util.Properties would give comments for free, but it would demand key and value pairs, and a file that today holds only the bare value would stop working. Keeping the bare value and ignoring the lines around it leaves every clean single-line file giving the same string as now.

Some details of the rules need settling. A # counts only at the start of a line, after leading whitespace, so a value that contains # further along is kept whole. The byte order mark has to go before the lines are examined; otherwise a first line of "# lab" would begin with the mark instead of # and slip through as a value. Splitting on runs of carriage returns and line feeds handles every usual line ending, and since blank lines are discarded anyway, collapsing runs loses nothing.

Files with several lines of content are the one case where existing results shift beyond the obvious cleanup. I keep all such lines in order and join them with a single line feed, instead of choosing the first. Taking only the first would silently discard text the caller receives today, and the name ip alone does not prove the file never holds more than one entry. What does change is that indentation, trailing blanks and carriage returns inside such a file disappear, which is the purpose here.

A file made up only of notes now gives an empty string. That matches what a missing, empty or unreadable file already yields, so the caller meets no new kind of result. It does not take the "file not exist" log branch, which is right, because the file is there. Failures stay where they are: the filter runs inside the existing try, so anything thrown while reading or filtering reaches the Throwable handler, and the assignment to config never happens.

While restructuring readSDFile I also want the stream closed on every path. At present close() comes after the read and the decoding, so an IOException from read leaves the stream open until it is collected. Wrapping the loop in try and finally fixes that, and the method still passes IOException to its caller. If close() itself fails, that exception still propagates, as it does now. I use a plain finally block because the language level the build targets would have to be checked before relying on try-with-resources. The bytes are gathered in a ByteArrayOutputStream and decoded once at the end, so a multi-byte character that straddles two reads is not broken.

Tests should pin down the filter first: a bare value unchanged, the "# lab" example, a byte order mark before a note and before a value, an indented note, a # in the middle of a value, two values separated by blank lines, and a file of notes only. For the read, a file longer than the 1024-byte buffer with its setting on the last line is the useful case, along with a check that readSDFile returns that same file with its notes still in it.

@@ -1,13 +1,15 @@
 /*
- * Reads an optional text configuration file from external storage and returns its contents as a
- * UTF-8 string. readConfig builds the path, checks it with isFileExist and then reads it with
- * readSDFile. A missing, empty or unreadable file yields an empty string rather than an error.
+ * Reads an optional text configuration file from external storage and returns the setting in it as
+ * a string. readConfig builds the path, checks it with isFileExist, reads it with readSDFile and
+ * leaves out the notes with stripNotes. A missing, empty or unreadable file, or one that holds
+ * only notes, yields an empty string rather than an error.
  */
 package com.yy.pushsvc;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +19,11 @@
 public class ConfigLoader
 {
     private static final String CONFIG_FILE_NAME        = "config.txt";
+    // A line of the configuration file that starts with this is a note for the reader.
+    private static final String NOTE_PREFIX             = "#";
+    // Some editors put this in front of the text when they save a file as UTF-8.
+    private static final String BYTE_ORDER_MARK         = "\uFEFF";
+    private static final int READ_BUFFER_SIZE           = 1024;
     /**
      * With the service identification, this gives /YYPushService/config/, which is appended to the
      * external storage root.
@@ -25,6 +32,9 @@
 
     /**
      * 读取SD卡上的配置文件
+     *
+     * The file is written by hand: blank lines and lines starting with # are ignored, and so is
+     * whitespace around a line. If several lines remain, they are separated by a line feed.
      */
     public static String readConfig()
     {
@@ -41,7 +51,7 @@
             // Catching Throwable means any failure during the read is logged and config stays "".
             try
             {
-                config = readSDFile(filePath);
+                config = stripNotes(readSDFile(filePath));
             }
             catch (Throwable e)
             {
@@ -55,6 +65,35 @@
         }
 
         return config;
+    }
+
+    /**
+     * Returns the lines of text that carry a setting, trimmed and joined by a line feed, or "" if
+     * there are none.
+     */
+    private static String stripNotes(String text)
+    {
+        String content = text;
+        // The mark has to go first, or it would hide a note prefix on the first line.
+        if (content.startsWith(BYTE_ORDER_MARK))
+        {
+            content = content.substring(BYTE_ORDER_MARK.length());
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String line : content.split("[\r\n]+"))
+        {
+            String setting = line.trim();
+            if (setting.length() > 0 && !setting.startsWith(NOTE_PREFIX))
+            {
+                if (result.length() > 0)
+                {
+                    result.append('\n');
+                }
+                result.append(setting);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -96,17 +135,25 @@
         File file = new File(fileName);
         FileInputStream fis = new FileInputStream(file);
 
-        // The buffer is sized from available() and is then passed to a single read call.
-        int length = fis.available();
+        try
+        {
+            // One read call may return only part of the file, so read until the end is reached.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte [] buffer = new byte[READ_BUFFER_SIZE];
+            int count = fis.read(buffer);
+            while (count != -1)
+            {
+                content.write(buffer, 0, count);
+                count = fis.read(buffer);
+            }
 
-        byte [] buffer = new byte[length];
-        fis.read(buffer);
-
-        // The bytes are decoded as UTF-8.
-        String res = EncodingUtils.getString(buffer, "UTF-8");
-
-        fis.close();
-        return res;
+            // The bytes are decoded as UTF-8.
+            return EncodingUtils.getString(content.toByteArray(), "UTF-8");
+        }
+        finally
+        {
+            fis.close();
+        }
     }
 
 }
